The official plan list always shows one plan per row, whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the full width and only a few plans fit on screen. Wide windows should show plans side by side, in at most three columns, with no column narrower than 300dp. Windows below 600dp must keep the single column they have today. The footer should still take a full row, and the column count should follow a size change even when the screen is not recreated.

In `onViewCreated` the list gets a `LinearLayoutManager(context)`, which gives every plan a full row regardless of the space available. Nothing near that line looks at the window size. On a window 800dp wide, a plan row is therefore about 800dp wide, and the user has to scroll through a list that could show twice as many plans at once.

The natural replacement is `GridLayoutManager`, which is in the same RecyclerView package and is a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list, so I can use it for every width instead of switching between two manager classes. That matters for resizing too: changing `spanCount` on an existing manager is enough, and the list does not need a new manager or a second attachment of `planListAdapter`.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between 1 and 3. A phone in portrait at 411dp gives 411 / 300 = 1, so it keeps the single column it has now. A window of 800dp gives 2 columns of about 400dp each, where the present code gives one row of 800dp. At 1280dp the division gives 4, which is cut to 3. The boundary is exact: 599dp still gives 1 column and 600dp gives 2. If the platform reports an undefined width, which is 0, the lower bound still yields 1, which is a valid span count.

A resource value with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more precise if a host places this fragment in a narrow pane, but it means changing the span count in response to a layout pass, which is harder to get right. `screenWidthDp` describes the window, so it already covers split screen. I expect this list normally fills the width of its host, though that should be checked.

The footer needs care, because a grid would by default give it a single cell. `BaseQuickAdapter` handles this when it is attached: if the RecyclerView already has a `GridLayoutManager`, it installs a span lookup that gives header and footer views the whole row. This only works when the layout manager is assigned before the adapter. The current order is already right, but until now nothing depended on it, so I put a comment there. The lookup reads the span count on each call, so the footer stays full width after a resize.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. An activity that handles size changes itself never gets there, so I also override `onConfigurationChanged`. That callback can arrive while the fragment is on the back stack and has no view, when `rv_planList` is either unassigned or refers to a destroyed view. Checking `view` first covers both situations, and the next `onViewCreated` computes the count afresh anyway.

Little else has to change. Plans keep the order in which the adapter holds them and now read left to right, then down. The generated view binding class takes the fragment as its target, and I leave `rv_planList` and its type alone; `newInstance()` also keeps its signature. What remains to check is the plan row layout, which should look right at 300dp if it fills its parent's width.

I make the calculation a function of a plain `Int`, so a unit test can pin it down without a device: 0, 411 and 599 should give 1, 600 and 899 should give 2, and 900 and 1280 should give 3. A UI test could then confirm that the footer occupies a full row at two columns, and that delivering a configuration change before the view exists does not crash.

@@ -1,18 +1,20 @@
 /*
- * Lists official plans in a vertical RecyclerView and opens a plan's detail page when one is
+ * Lists official plans in a vertically scrolling RecyclerView, in one to three columns depending
+ * on the width of the window, and opens a plan's detail page when one is
  * tapped. The list content comes only from the view model's officialPlanListLiveData; the fragment
  * itself starts no request. The adapter and its click listener are fragment fields, so both
  * persist when the view is recreated.
  */
 package com.raldafen.ui.plan.official
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -68,8 +70,22 @@
         planListAdapter.removeAllFooterView()
         planListAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_recyclerview_footer_60_blue, rv_planList.parent as ViewGroup, false))
         rv_planList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Set the layout manager before the adapter: the adapter checks for a grid when it is
+            // attached, and only then lets the footer take a full row.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             adapter = planListAdapter
+        }
+    }
+
+    /**
+     * Adjusts the columns when the host activity handles a size change itself. If the activity is
+     * recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no list to adjust.
+        if (view != null) {
+            (rv_planList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
         }
     }
 
@@ -78,6 +94,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many plans fit side by side in a window of the given width. Below twice the
+         * minimum column width, or if the width is undefined (0), this is a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): OfficialPlanListFragment {
             return OfficialPlanListFragment()
         }
